The per-plane settings can only be read or applied for whatever plane and level GameLogic currently reports. A hangar or upgrade screen that wants to show, or briefly apply, the hit bounds and params of another plane or the next level has no way to ask for them. It would have to change the global selection and then restore it. The table's dimensions of four planes and five levels are also written as bare numbers in several places. Callers should be able to look up and apply any plane and level directly, and know the table's size, while existing behaviour stays as it is.

Today every accessor routes through GameLogic. currentBounds returns current().bounds[GameLogic.getPlaneLevel()], where current() indexes users by GameLogic.getSelectedPlane(). currentParams does the same for params. applySettings takes the player from SceneManager and pushes those two current rows onto it. The data for every plane and level is already loaded into users by load, but there is no way to reach a row other than the one the global selection points at.

That is awkward for a preview. Showing the hit rectangle or weapon params of the plane after the one selected, or of the next upgrade level, would mean changing the selected plane or level in GameLogic, calling the accessor, and setting it back. That is fragile, and it mixes menu display with game state. What is wanted is a lookup that takes the plane and the level as arguments, plus an apply that takes the same two numbers.

I add boundsFor(plane, level) and paramsFor(plane, level), each a direct index into users. currentBounds and currentParams become one-line delegations that pass GameLogic.getSelectedPlane() and GameLogic.getPlaneLevel(). applySettings gains an overload taking plane and level that does the work. The no-argument version passes the GameLogic values to it. I keep current() as it is, because something may still rely on it.

I considered leaving the current methods alone and only adding the new ones beside them, but that duplicates the indexing in two places. I also considered adding range checks that throw IllegalArgumentException. That would change the exception a caller sees today for a bad selection, which is an ArrayIndexOutOfBoundsException from the array access. So the new lookups keep the plain array access and the same failure mode. The comment that describes this requirement moves onto boundsFor, and it now names the limits through the new constants rather than as "0 to 3" and "0 to 4".

Those limits are the second part of the change. The constructor allocates new int[5][4] and new int[5][], load allocates new UserSettings[4], and the row loop runs j <= 4. A menu that wants to list every plane or level needs those counts, and today it would have to copy the magic numbers. I introduce public PLANE_COUNT = 4 and LEVEL_COUNT = 5. The constructor and load use them, and the loop becomes j < LEVEL_COUNT, which runs for exactly the same j values 0 to 4. The inner dimension of 4 bound values stays a literal, because load reads exactly four shorts by position. The stored format is untouched: the same leading short is skipped, and the same 4 × 5 rows are read in the same order. The javadoc on load saying "4 entries of 5 rows" stays true.

An example with selected plane 2 and level 3: currentBounds today returns users[2].bounds[3]. Afterwards it calls boundsFor(2, 3), which returns the very same array object, users[2].bounds[3]. The existing assertion that the player's first hit rect is the same reference as currentBounds() therefore still holds. A preview asking boundsFor(0, 4) gets users[0].bounds[4] without GameLogic being touched. With level 5, both the old and the new path fail with an array index exception on bounds[5]. With load never called, both hit a null users, as before.

One small ordering difference: the old applySettings fetched the player first and then read GameLogic inside the accessors. The new no-argument version reads GameLogic first and then fetches the player. SceneManager.getPlayer is probably a plain getter with no effect on the selection, so the values pushed are the same. This still has to be checked, because PlayerPlane itself calls applySettings. The player still receives setBounds(0, …) before setParams(…).

Nothing a caller uses changes shape. load, current, currentBounds, currentParams and applySettings keep their signatures and results. The additions are PLANE_COUNT, LEVEL_COUNT, boundsFor, paramsFor and the two-argument applySettings.

A test should pin down a few things. For every plane from 0 to PLANE_COUNT - 1 and every level from 0 to LEVEL_COUNT - 1 after loading, paramsFor should be non-null. With GameLogic set to some plane and level, currentBounds() should be the same object as boundsFor of those values. Calling applySettings(p, l) for a plane other than the selected one should leave the player's first hit rect the same as boundsFor(p, l), while GameLogic's selection stays unchanged.

@@ -14,13 +14,18 @@
 
 public class UserSettings {
 
+    /** Number of planes read by load. */
+    public static final int PLANE_COUNT = 4;
+    /** Number of level rows read per plane by load. */
+    public static final int LEVEL_COUNT = 5;
+
     private static UserSettings[] users;
     private int[][] params;
     private int[][] bounds;
 
     public UserSettings() {
-        bounds = new int[5][4];
-        params = new int[5][];
+        bounds = new int[LEVEL_COUNT][4];
+        params = new int[LEVEL_COUNT][];
     }
 
     /**
@@ -31,10 +36,10 @@
     public static void load(DataInputStream dis) {
         try {
             dis.readShort();
-            users = new UserSettings[4];
+            users = new UserSettings[PLANE_COUNT];
             for (int i = 0; i < users.length; i++) {
                 users[i] = new UserSettings();
-                for (int j = 0; j <= 4; j++) {
+                for (int j = 0; j < LEVEL_COUNT; j++) {
                     users[i].bounds[j][0] = dis.readShort();
                     users[i].bounds[j][1] = dis.readShort();
                     users[i].bounds[j][2] = dis.readShort();
@@ -53,9 +58,16 @@
     }
 
     public static int[] currentBounds() {
-        // Requires the selected plane to be 0 to 3 and the plane level 0 to 4; otherwise the array
-        // access throws.
-        return current().bounds[GameLogic.getPlaneLevel()];
+        return boundsFor(GameLogic.getSelectedPlane(), GameLogic.getPlaneLevel());
+    }
+
+    /**
+     * Bounds of the given plane at the given level, without consulting GameLogic. Requires the
+     * plane to be 0 to PLANE_COUNT - 1 and the level 0 to LEVEL_COUNT - 1; otherwise the array
+     * access throws.
+     */
+    public static int[] boundsFor(int plane, int level) {
+        return users[plane].bounds[level];
     }
 
     public static UserSettings current() {
@@ -63,12 +75,22 @@
     }
 
     public static int[] currentParams() {
-        return current().params[GameLogic.getPlaneLevel()];
+        return paramsFor(GameLogic.getSelectedPlane(), GameLogic.getPlaneLevel());
+    }
+
+    /** Params of the given plane at the given level, with the same index limits as boundsFor. */
+    public static int[] paramsFor(int plane, int level) {
+        return users[plane].params[level];
     }
 
     public static void applySettings() {
+        applySettings(GameLogic.getSelectedPlane(), GameLogic.getPlaneLevel());
+    }
+
+    /** Pushes the given plane and level's bounds and params onto the scene's player plane. */
+    public static void applySettings(int plane, int level) {
         PlayerPlane player = SceneManager.getPlayer();
-        player.setBounds(0, UserSettings.currentBounds());
-        player.setParams(UserSettings.currentParams());
+        player.setBounds(0, boundsFor(plane, level));
+        player.setParams(paramsFor(plane, level));
     }
 }
